The five ores are written out only inside the placement check. The biome check, despite promising "all five ores", builds its expected list from whatever features are registered, so it still passes if an ore is added, dropped or renamed. The candidate bases are also typed out by hand beside the ore table, and the claim that no ore lists the refused block is never checked. A missing configured feature surfaces as a bare NullPointerException. I want one ore table that both checks rely on, with candidates and a clear missing-feature failure following from it.

Right now eachOreGoesOnlyOverItsBaseBlocksInItsDimensions builds its table of five Ore records as a local list, together with the stone and dishardened helper lists, and then types out a separate candidates list of seven blocks. biomeLoadingAddsAllFiveOresToEveryBiome never looks at that table. It maps every key of Registry.FEATURE.entries() to its configured feature and requires each biome's UNDERGROUND_ORES list to equal the result. Both sides of that comparison come from the registry, so a sixth feature, a missing one or a renamed one would still satisfy it. The "five" in the test name is not enforced anywhere.

I want the ore table to be shared, so I am moving it into a static method ores() on the class, next to the Ore record. I am choosing a method over a static final field on purpose. A field would be initialised when the class loads, which happens before load() runs, and it would touch InfinitypickaxeModBlocks earlier than the tests do today. A method builds the list at the moment each test asks for it, which matches the current behaviour. The placement test then calls ores() in place of its local list. Its local variable is still called ores, which Java allows because methods and variables live in separate namespaces.

In the biome test I keep the registry-derived list exactly as it is. I add one assertion: that list must equal the configured features looked up by the five ore names from ores(), in the same order. The existing per-biome comparison is unchanged, so together the two assertions tie every biome to the same five ores the placement check covers. This means ores() must list the ores in registration order. Its doc comment will say so, and the new assertion pins that order down.

The candidates list has a drift problem too. Its comment says it holds all bases any ore accepts plus f_49994_, and that no ore lists f_49994_. Neither statement is checked. I will derive the list instead: flat-map each ore's bases, keep the distinct ones in order, then append f_49994_ with Stream.concat. Before that, an assertFalse loop confirms that no ore's bases contain the refused block. I also assert that there are seven candidates, which keeps the "5 × 3 × 7 = 105" comment and the z range from 1000 to 1104 honest.

Here is what the derived list gives for today's table. infinity_stone contributes f_50069_, f_50334_, f_50228_, f_50122_ and f_50450_. uselesore and useful_ore repeat f_50069_, which distinct drops. hardened_stone adds DISHARDENED_STONE and junky_ore repeats it. With f_49994_ appended, the result is the same seven blocks in the same order as the hand-written list. So candidates.indexOf(base) in the failure messages, and the positions each check uses, stay identical.

Suppose a maintainer later gives an ore a new base, for example f_50228_ for junky_ore. The current hand-written list would still cover it only by luck. The derived list covers it by construction, and the size assertion still holds, since f_50228_ is already a candidate, so the 105 comment needs no update. If someone ever added f_49994_ to an ore's bases, the new loop would fail and name that ore. Today that mistake would only show up later as a confusing placement result.

Inside the ore loop, BuiltinRegistries.f_123861_.get(name(ore.name)) may return null if the feature is registered under a different name. The first feature.place call would then throw a NullPointerException with no context. An assertNotNull(feature, ore.name) right after the lookup turns that into a failure naming the ore, in the same form as the "_match" check above it. This matters more now, because the biome test compares lists that could both contain nulls without failing.

The new code needs assertFalse and java.util.stream.Stream, so both imports are added. Nothing outside this test class refers to its members. The record, the INFINITE_DIMENSION key and the infinition test are left untouched.

@@ -7,12 +7,14 @@
 package net.mcreator.infinitypickaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,26 +64,39 @@
 	record Ore(String name, Block ore, List<ResourceKey<Level>> dimensions, List<Block> bases) {
 	}
 
-	@Test
-	void eachOreGoesOnlyOverItsBaseBlocksInItsDimensions() {
+	/**
+	 * The mod's five ores, in the order their configured features are registered. Built on each
+	 * call so the blocks are only read once a test runs.
+	 */
+	static List<Ore> ores() {
 		List<Block> stone = List.of(Blocks.f_50069_);
 		List<Block> dishardened = List.of(InfinitypickaxeModBlocks.DISHARDENED_STONE);
-		List<Ore> ores = List.of(
+		return List.of(
 				new Ore("infinity_stone", InfinitypickaxeModBlocks.INFINITY_STONE, List.of(Level.f_46428_, Level.f_46429_),
 						List.of(Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50450_)),
 				new Ore("uselesore", InfinitypickaxeModBlocks.USELESORE, List.of(Level.f_46428_), stone),
 				new Ore("useful_ore", InfinitypickaxeModBlocks.USEFUL_ORE, List.of(Level.f_46428_), stone),
 				new Ore("hardened_stone", InfinitypickaxeModBlocks.HARDENED_STONE, List.of(INFINITE_DIMENSION), dishardened),
 				new Ore("junky_ore", InfinitypickaxeModBlocks.JUNKY_ORE, List.of(INFINITE_DIMENSION), dishardened));
-		// All bases any ore accepts plus f_49994_, which no ore lists, so every ore must refuse at
-		// least one candidate in every dimension.
-		List<Block> candidates = List.of(Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50450_, InfinitypickaxeModBlocks.DISHARDENED_STONE, Blocks.f_49994_);
+	}
+
+	@Test
+	void eachOreGoesOnlyOverItsBaseBlocksInItsDimensions() {
+		List<Ore> ores = ores();
+		// All bases any ore accepts, in the order the ores list them, plus f_49994_, which no ore
+		// lists, so every ore must refuse at least one candidate in every dimension.
+		Block refused = Blocks.f_49994_;
+		for (Ore ore : ores)
+			assertFalse(ore.bases.contains(refused), ore.name);
+		List<Block> candidates = Stream.concat(ores.stream().flatMap(ore -> ore.bases.stream()).distinct(), Stream.of(refused)).toList();
+		assertEquals(7, candidates.size());
 		int z = 0;
 		for (Ore ore : ores) {
 			// Each ore also needs a rule test type named after it plus "_match", such as
 			// "uselesore_match".
 			assertNotNull(Registry.f_122861_.get(name(ore.name + "_match")), ore.name);
 			ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.get(name(ore.name));
+			assertNotNull(feature, ore.name);
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, INFINITE_DIMENSION)) {
 				Level level = loader.server.getLevel(dimension);
 				for (Block base : candidates) {
@@ -107,6 +122,8 @@
 		// Feature names in registration order, each mapped to the configured feature of the same
 		// name.
 		List<ConfiguredFeature<?, ?>> ores = Registry.FEATURE.entries().keySet().stream().<ConfiguredFeature<?, ?>>map(BuiltinRegistries.f_123861_::get).toList();
+		// That list must be exactly the five ores the placement check covers, in the same order.
+		assertEquals(ores().stream().<ConfiguredFeature<?, ?>>map(ore -> BuiltinRegistries.f_123861_.get(name(ore.name))).toList(), ores);
 		// Each biome's underground-ore list must equal that list exactly, so an extra, missing or
 		// reordered ore in any biome fails.
 		for (Biome biome : BuiltinRegistries.BIOME.entries().values())
